Once an article of a decree is marked for deletion there is no way back: the mark is never cleared, and the next save removes the article. The article also forgets its previous title, text and active state as soon as new ones are set. An editor who slips must retype everything or lose the article. Until the save happens, it should be possible to withdraw just the deletion, or to return to the last saved title, text and active state, and to ask whether anything is pending. A deletion already carried out must stay final. Existing callers see no difference.

Deletion here is deliberately two-step. `delete()` does nothing but set `deleted` to true, and `save()` later looks at that flag to choose between `getBeanAccessor().delete(getBean())` and `getBeanAccessor().save(getBean())`. The gap between the two steps is exactly where a user could change their mind, yet the comment on the field says the flag is never reset. So the design pays for a deferred deletion and gets none of the benefit of deferring it.

The content has the same one-way character. `setTitre`, `setTexte` and `setActif` write straight into the bean, so the earlier value is gone the moment a new one arrives. The Swing article screen sets title and active state and calls `delete()` on the same object, so an accidental deletion and half-finished typing can both sit in one article, waiting for the next save.

I see two distinct wishes. Someone who typed a new text and then hit delete by mistake wants the article back with the typing intact. Someone who wants to abandon everything wants the saved wording back as well. I therefore provide `annulerSuppression()`, which touches only the mark, and `annulerModifications()`, which withdraws the mark and restores the content. `isModifie()` answers whether there is anything to abandon, which a screen probably needs before it offers the choice.

To restore content I need the earlier values. Re-reading the bean from storage would be one route, but it costs a round trip, can fail, and does nothing for an article that has never been saved. Using `copie()` as a snapshot is tempting because it already gathers the same fields, but it goes through `getNew()`, which calls `setActif()`; a setter that takes a snapshot that calls a setter would recurse without end. A small private holder, `Contenu`, with title, text and active flag avoids both problems.

The holder is filled lazily. Each of the three setters calls `memoriserContenu()` before writing, and that method does something only when no earlier content is held. The first change after a save therefore captures the saved state, and later changes leave it alone, so typing three titles in a row still leads back to the saved one rather than to the second. An article that is only read never allocates anything.

The order number stays out of this. The decree assigns it while renumbering its articles, with `setNumOrdre(num++)`, and putting an old number back into one article could collide with the number another article has since been given. The ids of the source articles stay out too: they say where the text came from, are not the wording being edited, and are probably set only when the article is created. The comment on `annulerModifications()` says so, because a caller might otherwise assume that everything is rolled back.

The point of no return needs care. Once the accessor has removed the bean, clearing `deleted` would make the next `save()` try to store a row that has just been deleted. I record this with `supprime`, set from `deleted` after the accessor call. Both cancel methods then leave the article as it is, `isDeleted()` keeps answering true, and a further `save()` goes down the delete branch as it does today. I prefer that to throwing, since the caller can check `isDeleted()` afterwards.

Placing these two assignments after the accessor call also settles failures. If storing the bean throws, neither line is reached, so the held content survives and the user can still back out. One case is less clean: if the accessor fails on a deletion, the delete processors have probably run already, and withdrawing the mark does not undo their work. What those processors touch still has to be checked, but refusing to withdraw would not repair that either.

New articles need their own starting point. `getNew()` calls `setActif()`, which now records the bean's raw active value as the earlier state; cancelling on a fresh article would then bring that raw value back, although the method promises an active article. So I drop the held content right after that call. `copie()` sets title, text and state through the same setters, so it drops the held content at its end, and a copy goes back to what was copied rather than to a blank article. An article taken directly from the business object manager and then activated by its caller does go back to the bare bean, which is literally the state it started from.

Take an article saved with the title "Stationnement" and active, then `setTitre("Circulation")` followed by `delete()`. Under the present lines the bean holds "Circulation", `deleted` is true, "Stationnement" exists nowhere in the object, and `save()` deletes the bean. With the new lines, `annulerSuppression()` makes `isDeleted()` false and keeps "Circulation", so `save()` stores the new title. Calling `annulerModifications()` instead gives "Stationnement" and `isDeleted()` false, and `isModifie()` then answers false.

For `isModifie()` I compare values rather than report that a setter was called. The article screen writes its fields back whether or not the user typed anything, so a flag raised by each setter would announce changes that do not exist. With "Stationnement" set again over "Stationnement", the content is held but equal, and the answer is false. A null title overwritten by an empty one counts as a change, because the bean really does hold something different; a screen that dislikes this can avoid writing the field back.

The active flag is held as a `Boolean`, not a `boolean`. The bean's accessor may hand back either, and on a bean that has never been filled a wrapper could be null; holding the wrapper lets me record that without unboxing it inside a setter that never read the value before. The comparison goes through a tiny null-safe helper for the same reason, since title and text may also be null.

For existing callers the observable behaviour stays as it is. `deleted` keeps its name and visibility, `delete()` and `isDeleted()` do what they did, and `save()` makes the same accessor calls in the same order. The only additions on their paths are a read of three bean values into the holder before the first write, and a few assignments to the new private fields. The screens still have to call the new methods before a user benefits, which is separate work.

Tests should pin down that withdrawing the deletion keeps edited text, that abandoning everything restores the values from before the first of several changes, and that a successful save makes its values the new reference. They should also cover a failing accessor, after which backing out still works, and a completed deletion, after which both cancel methods leave `isDeleted()` true and `isModifie()` is false. Finally, an article from `getNew()` must still be active after its changes are cancelled, and a copy must come back to the copied title.

@@ -1,7 +1,8 @@
 /*
  * One article of a decree, stored in a bean with title, text, order number, active flag and
  * optional source article ids. Deletion is two-step: delete() only marks the article. The next
- * save() then runs the delete processors and removes the bean instead of saving it.
+ * save() then runs the delete processors and removes the bean instead of saving it. Until that
+ * save, the deletion and any change of title, text or active flag can be cancelled.
  * ArrArrete.updateArticles() drives this deletion and the renumbering.
  */
 package com.telroren.logipol.model;
@@ -17,9 +18,20 @@
 public class ArrArticle extends AbstractArrArticle {
 
 	/**
-	 * Set by delete() and never reset, so every later save() deletes the bean.
+	 * Set by delete() and cleared when the deletion is cancelled. Once save() has removed the
+	 * bean it stays set, so every later save() deletes the bean again.
 	 */
 	boolean deleted = false;
+
+	/**
+	 * Set once save() has removed the bean: the deletion can no longer be cancelled.
+	 */
+	private boolean supprime = false;
+
+	/**
+	 * Content before the first unsaved change, or null when no setter has touched it since.
+	 */
+	private Contenu contenuEnregistre = null;
 
 	protected ArrArticle(IContext context) {
 		super(context);
@@ -47,6 +59,10 @@
 			getBeanAccessor().delete(getBean());
 		else
 			getBeanAccessor().save(getBean());
+
+		// Only reached when the accessor succeeded: after a failure the changes stay cancellable.
+		supprime = deleted;
+		contenuEnregistre = null;
 	}
 
 	public String getTitre() {
@@ -54,6 +70,7 @@
 	}
 
 	public void setTitre(String titre) {
+		memoriserContenu();
 		getBean().setTitre(titre);
 	}
 
@@ -62,6 +79,7 @@
 	}
 
 	public void setTexte(String texte) {
+		memoriserContenu();
 		getBean().setTexte(texte);
 	}
 
@@ -78,6 +96,7 @@
 	}
 
 	public void setActif(boolean actif) {
+		memoriserContenu();
 		getBean().setActif(actif);
 	}
 
@@ -106,6 +125,7 @@
 	public ArrArticle getNew() {
 		ArrArticle article = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createArrArticle();
 		article.setActif();
+		article.contenuEnregistre = null;
 		return article;
 	}
 
@@ -121,6 +141,7 @@
 		article.setActif(isActif());
 		article.getBean().setIdArreteArticleCatalogue(getBean().getIdArreteArticleCatalogue());
 		article.setLogipediaArticle(getBean().getIdArreteArticleLogipedia());
+		article.contenuEnregistre = null;
 		return article;
 	}
 
@@ -136,4 +157,69 @@
 		return deleted;
 	}
 
+	/**
+	 * Withdraws a deletion that has not been saved yet and keeps the other changes. Has no effect
+	 * once the bean has been removed.
+	 */
+	public void annulerSuppression() {
+		if (!supprime)
+			deleted = false;
+	}
+
+	/**
+	 * Withdraws a pending deletion and restores the last saved title, text and active flag. The
+	 * order number and the source articles are left alone. Has no effect once the bean has been
+	 * removed.
+	 */
+	public void annulerModifications() {
+		if (supprime)
+			return;
+
+		annulerSuppression();
+		if (contenuEnregistre != null) {
+			getBean().setTitre(contenuEnregistre.titre);
+			getBean().setTexte(contenuEnregistre.texte);
+			getBean().setActif(contenuEnregistre.actif);
+			contenuEnregistre = null;
+		}
+	}
+
+	/**
+	 * True if annulerModifications() would change something.
+	 */
+	public boolean isModifie() {
+		if (supprime)
+			return false;
+		if (deleted)
+			return true;
+		return contenuEnregistre != null
+				&& (differe(contenuEnregistre.titre, getBean().getTitre())
+				|| differe(contenuEnregistre.texte, getBean().getTexte())
+				|| differe(contenuEnregistre.actif, getBean().getActif()));
+	}
+
+	private void memoriserContenu() {
+		if (contenuEnregistre == null)
+			contenuEnregistre = new Contenu(getBean().getTitre(), getBean().getTexte(), getBean().getActif());
+	}
+
+	private static boolean differe(Object avant, Object apres) {
+		return avant == null ? apres != null : !avant.equals(apres);
+	}
+
+	/**
+	 * Title, text and active flag of an article at a given moment.
+	 */
+	private static class Contenu {
+		final String titre;
+		final String texte;
+		final Boolean actif;
+
+		Contenu(String titre, String texte, Boolean actif) {
+			this.titre = titre;
+			this.texte = texte;
+			this.actif = actif;
+		}
+	}
+
 }
